In the refund goods list, a promotion row and a changed-price row differ only in the word on their small badge. Both badges take whatever colour the row layout gives them. The retail price on a changed-price row looks exactly like any other price. The adapter already loads a secondary colour and a change-price colour, but it never uses either. Cashiers checking a refund should be able to spot a manually changed price at a glance. Promotion badges should be shown in the secondary colour. Change-price badges and the changed price itself should be shown in the change-price colour. Recycled rows must never carry over a previous row's tint.

Today the adapter reads four resources in its constructor. It uses promotionText and changePriceText as badge labels. The other two, secondaryColor and changePriceColor, are stored in fields that nothing reads. In getView the badge branch only sets text and visibility, and the price view only gets its formatted text. So whatever text colour the row layout declares applies to every badge and every price. A DISCOUNT row and a CHANGEPRICE row differ only in the badge wording. On a refund screen that matters: a price the cashier overrode by hand is the one a supervisor most wants to notice, and right now it blends in.

The colours are clearly meant for exactly this. Their names line up with the two badge kinds, so I want to put them to work rather than add new resources. Promotion badges get secondaryColor. Change-price badges get changePriceColor. The retail price on a change-price row is also drawn in changePriceColor, because the badge alone is small and the price is what actually differs on such a row.

The catch is recycling. The existing comment already says each branch sets visibility because a recycled row may still show the previous row's badge. Colour has the same problem, only worse for the price view. If I tint the price on a CHANGEPRICE row, and that view is later reused for a NORMAL row, the tint stays unless something resets it. I cannot reset it to secondaryColor, because that would recolour every ordinary price and change how untouched rows look. I also have no colour constant for "whatever the layout said". So when the row is first inflated, I capture the price view's own ColorStateList with getTextColors and keep it in the view holder next to the cached views. At that moment nothing has tinted the view yet, so it is the layout's true colour set. Every bind then sets the price colour on both paths: changePriceColor for changed prices, the saved ColorStateList otherwise. Keeping a ColorStateList instead of a single int also keeps any pressed or disabled states the layout defines.

The badge does not need the same restore step. It is either shown with an explicit colour for its kind or hidden with GONE, so a hidden badge's stale colour never shows. When it becomes visible again, its branch sets the right colour before showing it.

The classification of types is currently inline in getView, and now two things depend on it: the badge and the price colour. I move it into a small private resolveBadge method that returns one of three int constants: no badge, promotion and change-price. It keeps the existing rules exactly. It compares the type with StringUtils.equals against "DISCOUNT" or "SPECIALPRICE" for promotion and "CHANGEPRICE" for change-price. Everything else, null included, maps to no badge. Computing the kind once and passing it to a bindPrice and a bindBadge helper avoids repeating the string comparisons. It also keeps the two decisions from drifting apart. I chose plain int constants over an enum because the file is small, the values never leave the class, and a switch on ints reads cleanly in this older support-library style. The switch keeps the three outcomes the old if/else chain had.

I considered colouring the whole row or the name instead. But the name and quantity lines carry no price information, and the quantity line already has its own per-goods-type wording. Tinting only the badge and the price keeps the change tied to what the price type describes.

Some things stay as they are. The name and quantity binding in getView is untouched, including the NORMAL versus kg wording. Badge visibility follows the same three cases as before. The price text still comes from Money.formatYuan(memoBean.getRetail()). getCount, getItem, getBean and getItemId keep their bodies. The constructor signature does not change, so RefundContentActivity's call with refundList and the activity as context still compiles and behaves as before, apart from the colours.

For a concrete case, take a row whose type is "CHANGEPRICE". Today it shows the changePriceText badge, visible, in the layout's badge colour, with the price in the layout's price colour. With the change, the same badge text shows in changePriceColor, and the formatted price also shows in changePriceColor. A row of type "SPECIALPRICE" keeps the promotionText badge, now drawn in secondaryColor, and its price stays in the saved layout colours. A row with a null type still hides the badge, and its price is set explicitly back to the layout colours.

The recycling sequence is the important edge. Suppose position 0 is CHANGEPRICE and its view is reused for a later row of type null. Before, there was no tint to leak. Without the restore step, the later row would show a red-ish price with no badge to explain it. With the saved defaultPriceColors it gets the layout's colour back. The reverse order, a plain row reused for a CHANGEPRICE row, simply applies the tint.

One assumption needs checking. I call setTextColor with an int on the badge view, which is typed IconFontTextView. The adapter already calls setText and setVisibility on it, and the class is probably a TextView subclass, so setTextColor(int) should be available. If the icon font view overrides colour handling, the badge colour might need its own method, but nothing here suggests that. priceView is a plain TextView, so both the getTextColors call and the setTextColor(ColorStateList) overload are standard. The only new import is android.content.res.ColorStateList.

Comments need to follow the code. The class header now states that the two badge kinds have distinct colours and that a changed retail price is drawn in the change-price colour. The old inline comment about badge visibility moves into the Javadoc of the badge helper, with the same recycling point. The holder's comment mentions the saved price colours as well as the four child views.

A test would bind a CHANGEPRICE bean and assert that the price view and badge both have changePriceColor as their current text colour. It would bind a DISCOUNT bean and assert the badge uses secondaryColor and the price keeps the inflated colours. Most importantly, it would bind a CHANGEPRICE bean and then a null-type bean into the same convertView. The second bind must leave the price with the original ColorStateList and the badge GONE.

@@ -1,11 +1,14 @@
 /*
  * Shows a read-only list of MemoBean goods, one row each with name, quantity, retail price and a
- * price-type badge, and handles no clicks. The constructor keeps the caller's list by reference
- * rather than copying it. Changes to that list show once the caller triggers notifyDataSetChanged.
+ * price-type badge, and handles no clicks. Promotion and change-price badges are drawn in
+ * different colours, and a changed retail price is drawn in the change-price colour. The
+ * constructor keeps the caller's list by reference rather than copying it. Changes to that list
+ * show once the caller triggers notifyDataSetChanged.
  */
 package com.melrino.cashregister.refund.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,12 @@
     private List<MemoBean> goods;
     private String changePriceText;
     private String promotionText;
+
+    // Price-type badge kinds. Promotion covers DISCOUNT and SPECIALPRICE, change-price covers
+    // CHANGEPRICE, and every other type (including null) shows no badge.
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_PROMOTION = 1;
+    private static final int BADGE_CHANGE_PRICE = 2;
 
     public RefundGoodsAdapter(List<MemoBean> goods, Context context) {
         this.goods = goods;
@@ -78,6 +87,9 @@
             goodsViewHolder.qtyView = (TextView) convertView.findViewById(R.id.refund_goods_qty);
             goodsViewHolder.priceView = (TextView) convertView.findViewById(R.id.refund_goods_price);
             goodsViewHolder.goodsTypeView = (IconFontTextView) convertView.findViewById(R.id.tv_order_goods_type);
+            // Remember the layout's own price colours so rows without a changed price can be
+            // restored after a recycled change-price row tinted them.
+            goodsViewHolder.defaultPriceColors = goodsViewHolder.priceView.getTextColors();
             convertView.setTag(goodsViewHolder);
         } else {
             goodsViewHolder = (GoodsViewHolder) convertView.getTag();
@@ -91,31 +103,73 @@
         } else {
             goodsViewHolder.qtyView.setText(memoBean.getQty() + "kg");
         }
-        String price = Money.formatYuan(memoBean.getRetail());
-        goodsViewHolder.priceView.setText(price);
-        // Only DISCOUNT and SPECIALPRICE get the promotion badge, and only CHANGEPRICE gets the
-        // change-price badge. Every other type, including null, hides it. Each branch sets
-        // visibility because a recycled row may still show the previous row's badge.
-        if (StringUtils.equals("DISCOUNT", memoBean.getType())
-                || StringUtils.equals("SPECIALPRICE", memoBean.getType())) {
-            goodsViewHolder.goodsTypeView.setText(promotionText);
-            goodsViewHolder.goodsTypeView.setVisibility(View.VISIBLE);
-        } else if (StringUtils.equals("CHANGEPRICE", memoBean.getType())) {
-            goodsViewHolder.goodsTypeView.setText(changePriceText);
-            goodsViewHolder.goodsTypeView.setVisibility(View.VISIBLE);
-        } else {
-            goodsViewHolder.goodsTypeView.setVisibility(View.GONE);
-        }
+        int badge = resolveBadge(memoBean.getType());
+        bindPrice(goodsViewHolder, memoBean, badge);
+        bindBadge(goodsViewHolder, badge);
         return convertView;
     }
 
     /**
-     * Caches the four child views of a row between binds.
+     * Maps a MemoBean price type to the badge it shows. Only DISCOUNT and SPECIALPRICE map to the
+     * promotion badge and only CHANGEPRICE maps to the change-price badge. Every other type,
+     * including null, maps to no badge.
+     */
+    private int resolveBadge(String type) {
+        if (StringUtils.equals("DISCOUNT", type) || StringUtils.equals("SPECIALPRICE", type)) {
+            return BADGE_PROMOTION;
+        }
+        if (StringUtils.equals("CHANGEPRICE", type)) {
+            return BADGE_CHANGE_PRICE;
+        }
+        return BADGE_NONE;
+    }
+
+    /**
+     * Shows the retail price, in the change-price colour when the price was changed and in the
+     * layout's own colours otherwise. Both branches set the colour because a recycled row may
+     * still carry the previous row's tint.
+     */
+    private void bindPrice(GoodsViewHolder holder, MemoBean memoBean, int badge) {
+        holder.priceView.setText(Money.formatYuan(memoBean.getRetail()));
+        if (badge == BADGE_CHANGE_PRICE) {
+            holder.priceView.setTextColor(changePriceColor);
+        } else {
+            holder.priceView.setTextColor(holder.defaultPriceColors);
+        }
+    }
+
+    /**
+     * Shows the price-type badge in its own colour: the secondary colour for promotions and the
+     * change-price colour for changed prices, so the two can be told apart at a glance. Each
+     * branch sets visibility because a recycled row may still show the previous row's badge.
+     */
+    private void bindBadge(GoodsViewHolder holder, int badge) {
+        IconFontTextView badgeView = holder.goodsTypeView;
+        switch (badge) {
+            case BADGE_PROMOTION:
+                badgeView.setText(promotionText);
+                badgeView.setTextColor(secondaryColor);
+                badgeView.setVisibility(View.VISIBLE);
+                break;
+            case BADGE_CHANGE_PRICE:
+                badgeView.setText(changePriceText);
+                badgeView.setTextColor(changePriceColor);
+                badgeView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                badgeView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Caches the four child views of a row, and the price view's original colours, between binds.
      */
     private class GoodsViewHolder {
         TextView nameView;
         TextView qtyView;
         TextView priceView;
         IconFontTextView goodsTypeView;
+        ColorStateList defaultPriceColors;
     }
 }
